Rotating the phone, or any other configuration change, while entering a blood pressure reading throws away the day and the period the user picked. The screen comes back on today and on the period from the launching intent, so a reading meant for an earlier day or for the evening can end up stored under the wrong day or period. The chosen day and period should survive the change.

At the moment `onCreate` always sets `mSelectedCalendar` to `Calendar.getInstance()`, and `afterView` always takes `mIsMorning` from `getIntent().getBooleanExtra(Constants.EXTRA_PERIOD, true)`. Neither looks at `savedInstanceState`, and the activity never writes anything into the outgoing bundle. When the activity is recreated, everything the user chose through the date picker or the radio group is lost. Take today as the 10th and a user who picks the 8th, switches to evening and then rotates. The new instance shows the 10th and loads the sample for the 10th. The period goes back to whatever the intent carried, which is morning if no extra was sent. The fields the user sees then belong to a different record than the one they were working on, and the next save writes to that record.

I will keep the two values in the instance state bundle. `onSaveInstanceState` writes the selected time in milliseconds and `mIsMorning`. `onCreate` reads them back when the bundle holds the date key. I store `mIsMorning` and not the radio button's checked state, because the radio listener flips `mIsMorning` only after `saveData` succeeds. That flag is the one that says which period the current fields belong to. The views do not exist yet in `onCreate`, so the restored period goes into a nullable `Boolean` that `afterView` checks before it falls back to the intent. With null meaning a fresh start, the existing default, morning when no extra is present, stays the same. I could have made the intent extra win and only restored the date, but the user's own choice after launch should take precedence over what the caller sent.

With the new lines the same scenario restores the 8th and evening. `afterView` calls `setDate` and checks the evening button. Then `getExistingSample` loads the sample for the 8th, because it reads `mSelectedCalendar` and the morning button's state, and both are set before it runs. On a first launch, `savedInstanceState` is null, `mRestoredIsMorning` stays null, and the behaviour is exactly the current behaviour.

For edge cases: the restored millis keep the time of day they had, which matches how `refreshDate` already keeps the time from `getInstance`. The platform then probably restores the radio buttons and the typed text in the EditTexts after `afterView`. Because the radio group is already checked to match `mIsMorning`, that restore should not change the checked button or fire the listener. Unsaved typed values should probably reappear on top of the loaded sample, which is what the user expects, but this still has to be checked on a device. The date picker is still initialised on today, which is only where it opens, not what gets stored.

A test should recreate the activity after picking an earlier allowed day and the evening period. It should assert that the date view and the evening button match the choice and that the sample loaded is the one for that day and period. A second test should confirm that a fresh launch with and without the period extra still defaults as it does now.

@@ -64,14 +64,34 @@
      */
     private boolean mIsMorning;
     private DatePickerDialog mDatePickerDialog;
+    /**
+     * Keys under which the selected day and period survive a configuration change.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_IS_MORNING = "isMorning";
+    /**
+     * Period restored from a saved state, or null on a fresh start so the intent decides.
+     */
+    private Boolean mRestoredIsMorning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The picker is built before the views exist; the selected calendar starts at the current
-        // moment, time of day included.
+        // moment, time of day included, unless a saved state brings back an earlier choice.
         initializeDatePicker();
         mSelectedCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            mRestoredIsMorning = savedInstanceState.getBoolean(STATE_IS_MORNING, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, mSelectedCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_IS_MORNING, mIsMorning);
     }
 
     /**
@@ -151,8 +171,13 @@
     @AfterViews
     void afterView() {
         setDate();
-        // Defaults to morning when the caller sent no period.
-        mIsMorning = getIntent().getBooleanExtra(Constants.EXTRA_PERIOD, true);
+        // A restored period wins over the intent; the intent defaults to morning when the caller
+        // sent no period.
+        if (mRestoredIsMorning != null) {
+            mIsMorning = mRestoredIsMorning;
+        } else {
+            mIsMorning = getIntent().getBooleanExtra(Constants.EXTRA_PERIOD, true);
+        }
         mMorningRadioButton.setChecked(mIsMorning);
         mEveningRadioButton.setChecked(!mIsMorning);
         mPeriodRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
